The registration screen for a new detective can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard after typing the name does nothing. When a name is rejected as empty or already taken, the message stays on screen while the user corrects the name, and focus is not returned to the field. The screen should save from the keyboard's action as well as from the button. The name field should be a single line. Focus should go back to the name after an error. The error message should disappear as soon as the name is edited.

Today `onCreate` looks up only `botaoSalvar` and gives it an anonymous `View.OnClickListener`. All the work happens inside that `onClick`. It sets `context`, looks up `cadastroNome` and `textAlert` with `findViewById`, and trims the text. It then shows `digite_nome_valido` for an empty name, shows `usuario_ja_existe` when `getByNome` returns one or more matches, or inserts the detective and moves to `MainActivity` with `finish()`. The name field gets no listener of its own, so the keyboard's action key is never handled. A user who types "Holmes" and presses Done stays on the screen with nothing saved, and has to dismiss the keyboard to reach the button.

The second gap is in the error path. Once `textAlert` has been set, nothing ever clears it. Suppose the user enters "Holmes" and it already exists. The message says the user already exists. The user changes it to "Holmes2", and the message still says the same thing until the next save attempt. The cursor is also left wherever it was, so replacing the rejected name takes extra taps.

I want the keyboard action to run exactly the same code as the button, without copying the validation and insert logic. I could move the whole body of `onClick` into a private method and call it from both listeners. That would re-indent every line of the save logic for no change in behaviour. Calling `botaoSalvar.performClick()` from the editor listener is smaller and keeps a single path. It also keeps the "Botão Salvar acionado" log and the field comment about `context` being reset on every click accurate, because the keyboard now goes through a click too. I still touch that comment so it says the keyboard action ends up in the same click.

Both listeners need the two views. Instead of looking them up inside `onClick` on every press, I make `cadastroNome` and `textAlert` private fields set once in `onCreate`, next to `botaoSalvar`. The local declarations in `onClick` go away. If they stayed, they would shadow the fields, and the error branches would keep working on locals that refer to the same views the new listeners see. Nothing outside the activity uses these views. The only other uses of the class are `MainActivity` starting it with an intent and the test launching it the same way, so nothing they rely on changes.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. I don't depend on whatever the layout declares, which still has to be checked. A multi-line field would show a line-break key and never report an editor action. A detective's name has no reason to contain a line break anyway. `trim()` only strips the ends, so an inner newline would currently be stored in the name.

The editor listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of zero, which is how a hardware Enter typically arrives. Requiring the down action and no repeat means one key press, or holding the key, runs only one save attempt. It returns true only when it has handled the action and false otherwise, so other keys keep their normal behaviour.

A save can still be triggered twice in quick succession, for example by a keyboard Done and a tap on the button. After a successful insert, `finish()` has been called but the activity is not gone yet. A second `onClick` would find the freshly inserted name and write `usuario_ja_existe` onto a screen that is closing. So `onClick` now returns early when `isFinishing()` is true. Inside the anonymous listener that call resolves to the enclosing activity. A double trigger on the error path is harmless because it only shows the same message again.

To clear the stale message I add a `TextWatcher` to `cadastroNome`. In `afterTextChanged` it empties `textAlert` when the alert has any text. The before and on-change callbacks stay empty. The watcher only reacts to edits of the name. Setting the alert text in the error branches does not touch the `EditText`, so the message is never wiped in the same pass that shows it.

In the error branches, an empty name now calls `cadastroNome.requestFocus()`. A duplicate name calls `requestFocus()` and then `selectAll()`, so the next keystroke replaces the rejected name. Selecting does not change the text, so the watcher does not fire and the message stays until the user actually types. The success branch is unchanged: insert with `carDao.getById(1)` as the cargo, close `detDao`, start `MainActivity`, finish.

Two examples show the difference. With "   " (spaces only), the present code and the new code both trim to an empty string and show `digite_nome_valido`. Now the field also gets focus, and typing "W" clears the message at once. Previously the message stayed until the next save. With "Holmes" and a matching row, the old code shows `usuario_ja_existe` and stops. The new code shows the same message with the text selected. Typing "Watson" replaces it and clears the alert, and pressing Done saves and leaves the screen. Before, Done did nothing.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the already imported `TextView`. `@SuppressLint("NewApi")` stays on `onClick`, because `String.isEmpty()` is still called there.

A test should check several things. Pressing Done on the name field with a new name inserts exactly one detective and finishes the activity. An empty or duplicate name followed by Done leaves the activity open with the matching message. Typing into the field after an error empties `textAlert`. After a duplicate, the whole name is selected. A second click after a successful save inserts nothing more.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +42,13 @@
 
 	private static final String TAG = "CadastroActivity";
 	/**
-	 * Set again on every click from the application context, then used for string lookups and for
-	 * building both DAOs.
+	 * Set again on every click (the keyboard's Done action also ends up in a click) from the
+	 * application context, then used for string lookups and for building both DAOs.
 	 */
 	protected Context context;
 	private Button botaoSalvar;
+	private EditText cadastroNome;
+	private TextView textAlert;
 
 	/**
 	 * Gerencia todas as acoes na OnCreate, desde botoes a componentes nativos
@@ -56,22 +62,63 @@
 		Log.i(TAG, "CadastroActivity");
 
 		botaoSalvar = (Button) findViewById(R.id.botaoSalvar);
+		cadastroNome = (EditText) findViewById(R.id.cadastroNome);
+		textAlert = (TextView) findViewById(R.id.textAlert);
+
+		// A name is a single line, so the keyboard offers a Done key instead of a line break.
+		cadastroNome.setSingleLine(true);
+		cadastroNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cadastroNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter with its key event; only the first press counts.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (done || enter) {
+					Log.i(TAG, "Ação do teclado acionada");
+					botaoSalvar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		cadastroNome.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any message refers to the previous name, so it goes away once the name is edited.
+				if (textAlert.length() > 0) {
+					textAlert.setText("");
+				}
+			}
+		});
 		botaoSalvar.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
+				// The button and the keyboard action can both fire after a successful save; once
+				// the screen is closing nothing more is done.
+				if (isFinishing()) {
+					return;
+				}
 				Log.i(TAG, "Botão Salvar acionado");
 				context = getApplicationContext();
-				EditText cadastroNome = (EditText) findViewById(R.id.cadastroNome);
 				// Trimming means a name made only of spaces becomes empty and takes the error
 				// branch below.
 				String nome = cadastroNome.getText().toString().trim();
 
-				TextView textAlert = (TextView) findViewById(R.id.textAlert);
-
 				if (nome.isEmpty()) {
 					Log.e(TAG, "Campo texto vazio");
 					textAlert.setText(context.getString(R.string.digite_nome_valido));
+					cadastroNome.requestFocus();
 				} else {
 					Log.i(TAG, "Campo texto com algum valor");
 					DetetiveDAO detDao = new DetetiveDAO(context);
@@ -80,6 +127,9 @@
 					if (detetives.size() >= 1) {
 						Log.e(TAG, "Nome já existe");
 						textAlert.setText(context.getString(R.string.usuario_ja_existe));
+						// Selecting the rejected name lets the next keystroke replace it.
+						cadastroNome.requestFocus();
+						cadastroNome.selectAll();
 						detDao.close();
 					} else {
 						Log.i(TAG, "Salvando novo detetive");
